Text shown by TextWithLinks often holds e-mail addresses, but only web addresses are recognised as links. With the default pattern, the domain half of an e-mail address turns into a link to a website, so a tap opens a browser when the reader wants to write a message. E-mail addresses should be shown as one whole link that starts a message to that address. This should be the default, also for callers with their own pattern, and a caller must be able to switch it off. A web address that contains something like an e-mail address must remain one web link.

The loop in TextWithLinks knows one kind of link. It runs keyHandler.findAll over the text, parses each match as a Uri, and puts https in front when the Uri has no scheme. By default keyHandler is Patterns.WEB_URL, which accepts a bare domain and does not care which character stands before it. An e-mail address contains a bare domain right after the at sign, so half of the address is treated as a website.

Take the text "Write to bob@example.com or example.org". Today the WEB_URL match inside the e-mail address is "example.com" at 13..23, so "bob@" stays plain and the rest is styled and annotated with the https form of example.com. The second match, "example.org" at 28..38, is a correct web link. The reader sees an address that is underlined only from the domain onwards, and a tap there leads to the wrong place.

It gets worse when the part before the at sign looks like a domain too. In "john.me@example.com" the pattern finds "john.me" at 0..6 and "example.com" at 8..18, because "me" is a top-level domain. One e-mail address then becomes two web links with a plain at sign between them. Rejecting web matches that follow an at sign would therefore not be enough, and it would also leave the address without any link.

A caller could pass a keyHandler that matches e-mail addresses, but that does not help either. Such a match has no scheme, so the loop would still put https in front of it. The address has to depend on which kind of match produced it, and this means the search must record the kind, or directly the finished address, together with the range. I let the search return small objects with a range and an address, so that the builder no longer needs to know about kinds.

I use Patterns.EMAIL_ADDRESS for the second search, since it comes from the same class as the default web pattern. For a match I build a mailto address and encode the matched text with Uri.encode, allowing only the at sign as an extra character. The pattern accepts plus and percent signs before the at sign, and a handler that decodes the address could misread them if they were left raw. For instance, "bob+work@example.com" gives "mailto:bob%2Bwork@example.com", which decodes to exactly what was written.

Two searches over the same text produce overlapping candidates, and the builder relies on getting them in order and without overlaps: otherwise text.substring(lastIndex, ...) would receive a start beyond its end. I sort the candidates by start, put the longer one first when two start at the same index, and drop any candidate that begins before the previous accepted one has ended. In the first example the e-mail match at 9..23 starts before the web match at 13..23, so it wins and the web match is dropped, while "example.org" is kept. In "john.me@example.com" both kinds start at 0, and the e-mail match wins because it runs to 18.

The same rule protects web addresses that contain user information. For a web address with https as its scheme and "user@example.com/path" after the slashes, the web match covers 0..28 and the e-mail match covers 8..23. The web match starts first, so it stays a single web link. Simply giving e-mail precedence everywhere would break that case. If both patterns match exactly the same range, the e-mail candidate should win; I add it to the list first, and sortedWith is stable, so that holds.

The switch is a new linkEmails parameter, true by default and placed after dispatcher, so positional arguments keep their meaning. A caller with its own keyHandler now gets e-mail links as well, which is intended but visible. With linkEmails set to false only the keyHandler matches remain. They already arrive in order and without overlaps, so the sort and the overlap check keep all of them, including an empty match from an unusual pattern, and the addresses are the ones produced today.

The remember call needs attention, because it is keyed only on text. Without linkEmails as a second key, toggling the switch would leave the old string on screen. I do not add keyHandler as a key: its default calls toRegex() on each composition, and Regex compares by identity, so the string would be rebuilt every time. The comment there has to name both keys, and the header comment has to mention e-mail.

The annotation keeps the tag "URL" for both kinds. The header comment describes the click as a lookup of that annotation whose address goes to dispatcher, so the click path needs no second case. What I still have to check is that ActionDispatcher accepts a mailto address. It probably hands the address to the platform as it does for web links, but if it filters on the scheme, it needs a matching extension.

A test should pin down the annotations, not only the visible text. It should cover the mixed sentence, the dotted local part, the web address with user information, and an address with a plus sign, each with its range and address. One more case should set linkEmails to false and expect the web matches alone, and another should toggle it for unchanged text and expect the links to follow. In every case the visible text must equal the input.

@@ -1,8 +1,9 @@
 /*
- * Renders text in which every keyHandler match becomes a styled, clickable link. The annotated
- * string keeps plain stretches unchanged, wraps each match in linkStyle and tags it with a URL
- * annotation holding its normalised address. On click, the URL annotation covering the tapped
- * offset is looked up and its address goes to dispatcher.
+ * Renders text in which every keyHandler match and every e-mail address becomes a styled,
+ * clickable link. The annotated string keeps plain stretches unchanged, wraps each link in
+ * linkStyle and tags it with a URL annotation holding its normalised address, which is a mailto
+ * address for e-mail. On click, the URL annotation covering the tapped offset is looked up and
+ * its address goes to dispatcher.
  */
 package app.di
 
@@ -24,6 +25,43 @@
 import androidx.compose.ui.text.withStyle
 import energy.octopus.fieldservices.app.view.style.Colors
 
+// A stretch of text to show as a link, and the address that belongs to it.
+private class TextLinkMatch(val range: IntRange, val address: String)
+
+private fun webAddress(value: String): String {
+    val uri = Uri.parse(value)
+    // Links without a scheme are opened as https
+    return if (uri.scheme == null) "https://$value" else uri.toString()
+}
+
+// The e-mail pattern accepts + and %, which have to be encoded in a mailto address.
+private fun emailAddress(value: String): String = "mailto:${Uri.encode(value, "@")}"
+
+// Returns the links in text order and without overlaps. The candidate that starts first wins, then
+// the longer one: an e-mail address beats its own domain, a URL beats the user@host inside it.
+private fun findTextLinks(
+    text: String,
+    keyHandler: Regex,
+    linkEmails: Boolean,
+): List<TextLinkMatch> {
+    // E-mail goes in first, so the stable sort prefers it when both kinds match the same range.
+    val candidates = mutableListOf<TextLinkMatch>()
+    if (linkEmails) {
+        Patterns.EMAIL_ADDRESS.toRegex().findAll(text)
+            .mapTo(candidates) { TextLinkMatch(it.range, emailAddress(it.value)) }
+    }
+    keyHandler.findAll(text)
+        .mapTo(candidates) { TextLinkMatch(it.range, webAddress(it.value)) }
+
+    val order = compareBy<TextLinkMatch> { it.range.first }.thenByDescending { it.range.last }
+    var nextFree = 0
+    return candidates.sortedWith(order).filter { candidate ->
+        val isFree = candidate.range.first >= nextFree
+        if (isFree) nextFree = candidate.range.last + 1
+        isFree
+    }
+}
+
 @Composable
 fun TextWithLinks(
     modifier: Modifier = Modifier,
@@ -39,28 +77,25 @@
         textDecoration = TextDecoration.Underline,
     ),
     dispatcher: ActionDispatcher = ActionDispatcher(LocalContext.current, 0),
+    // Links e-mail addresses in addition to whatever keyHandler matches.
+    linkEmails: Boolean = true,
 ) {
-    // Keyed only on text, so a new keyHandler or linkStyle leaves the old string in place until
-    // text changes.
-    val annotatedString = remember(text) {
+    // Keyed only on text and linkEmails, so a new keyHandler or linkStyle leaves the old string
+    // in place until one of those two changes.
+    val annotatedString = remember(text, linkEmails) {
         buildAnnotatedString {
-            // lastIndex marks the first character not yet appended; findAll returns
-            // non-overlapping matches in order, so each gap substring is valid.
+            // lastIndex marks the first character not yet appended; findTextLinks returns
+            // non-overlapping links in order, so each gap substring is valid.
             var lastIndex = 0
-            keyHandler.findAll(text).forEach { urlMatch ->
-                append(text.substring(lastIndex, urlMatch.range.first))
-                // Links without a scheme are opened as https
-                val link = Uri.parse(urlMatch.value).let { uri ->
-                    if (uri.scheme == null) Uri.parse("https://${urlMatch.value}")
-                    else uri
-                }
+            findTextLinks(text, keyHandler, linkEmails).forEach { link ->
+                append(text.substring(lastIndex, link.range.first))
                 val annotationIndex = pushStringAnnotation(
                     tag = "URL",
-                    annotation = link.toString(),
+                    annotation = link.address,
                 )
                 try {
                     withStyle(linkStyle) {
-                        append(urlMatch.value)
+                        append(text.substring(link.range))
                     }
                 } finally {
                     // The finally block closes this annotation even if append throws, which keeps
@@ -68,7 +103,7 @@
                     pop(annotationIndex)
                 }
                 // range.last is inclusive, so a match over 6..16 resumes at 17.
-                lastIndex = urlMatch.range.last + 1
+                lastIndex = link.range.last + 1
             }
             // Appends the tail after the last link, or the whole text when nothing matched.
             append(text.substring(lastIndex))
